When run from the command line, the tool says nothing on success, and on failure prints only a stack trace. Because it overwrites its input, people need to know on standard error which file was handled, how far it got, and whether that file may be damaged.

Today main builds an EncryptXMLFile from the path with 0xFF, then calls writeXMLFile on the same path. Both steps sit in one try, and the single catch does nothing but e.printStackTrace(). A failed read and a failed write therefore come out in the same form, although they mean very different things for someone whose only copy of the file is the one being overwritten. A successful run prints nothing from main at all.

The point that separates the two cases is whether the constructor returned. If it throws, writeXMLFile is never reached and nothing has been written to the file. If it returns and the write throws, the file may be incomplete; how much is left probably depends on how GenericNodeWriter opens its output, so the wording should be "may be". I declare exXML before the try, starting as null, and let the catch test it. Two nested try blocks would also work, but they would duplicate the stack trace handling, and a separate boolean would only repeat what the null reference already says.

Take orders.xml with broken markup. Assuming the constructor reports that by throwing, the present code gives only the trace. The new code first prints "Could not read or parse orders.xml; nothing was written to it" and then the same trace. If orders.xml parses but the write throws, the output is "Parsed orders.xml", then "Could not finish writing orders.xml; it may be incomplete", then the trace. A clean run prints "Parsed orders.xml" and "Wrote orders.xml".

All of this goes to standard error, where the trace already goes, so main adds nothing to standard output. The catch still swallows the exception as before, and a run without an argument still fails at args[0] before any message. The class comment describes what main does, so it should mention the reporting too. A test should capture standard error for a malformed file, a good file and a path that can be read but not written, and check that the malformed file's bytes are unchanged.

@@ -3,7 +3,8 @@
  * the root node, elements recurse into their attributes and children, and all other node types are
  * ignored. writeXMLFile hands the base class's getDocument() to GenericNodeWriter.createXMLFile,
  * with or without an XORVAL. main parses the file named by its first argument with XORVAL 0xFF and
- * writes it back to the same path through the overload that takes no XORVAL.
+ * writes it back to the same path through the overload that takes no XORVAL. It reports each
+ * finished step on standard error, and on failure says whether the file may be incomplete.
  */
 package com.welrira.customworld;
 
@@ -119,11 +120,24 @@
        // below.
        String xmlfile = args[0];
 
+       // Stays null until the file has been parsed, so the catch below can tell a file that was
+       // never written to from one that may be half written.
+       EncryptXMLFile exXML = null;
+
        try {
-          EncryptXMLFile exXML = new EncryptXMLFile (xmlfile, 0xFF);
+          exXML = new EncryptXMLFile (xmlfile, 0xFF);
+          System.err.println ("Parsed " + xmlfile);
           // Overwrites the input file in place.
           exXML.writeXMLFile (xmlfile);
+          System.err.println ("Wrote " + xmlfile);
        } catch (Exception e) {
+          if (exXML == null) {
+             System.err.println ("Could not read or parse " + xmlfile
+                                 + "; nothing was written to it");
+          } else {
+             System.err.println ("Could not finish writing " + xmlfile
+                                 + "; it may be incomplete");
+          }
           e.printStackTrace();
        }
     }
